Deleting a work is final today. deleteRecord returns the removed preview, but this class has no way to put it back, and saving it again would place it at the front as if it were the newest. We want a screen to be able to offer undo. Given its draw id, a work deleted through this instance should return to its model's stored record at its former place, even if newer works were saved meanwhile. Several deletions are undone last first. Listeners should be notified, a work saved again since must not be overwritten, and undo need not survive a restart.

deleteRecord looks up the cached record that holds the draw id, copies its preview list and walks it with an iterator. It removes the first preview whose modelDrawId matches, writes the shortened record through saveSync, posts a ModelDressUpEvent and returns the removed preview. Nothing in this sequence records where the preview stood. Once the method returns, the position is gone from both the cache and the preferences, and only the caller still holds the preview itself.

The caller cannot easily repair that. The saving side takes a ModelRecordData and a preview path, not the ModelDressUpPreviewRecord that deleteRecord returns. Even if the caller rebuilt those arguments, the comment in saveModelDressUpRecord says that a new draw id goes to the front, because the list runs newest first. An old work that is brought back this way would pose as the latest one. So undo has to live in this class, next to the deletion, where the list and the position are both known.

The natural counterpart is a method called restoreRecord, which takes a draw id and returns a nullable preview, just as deleteRecord does. I considered having the caller pass the removed preview back in, but then the position would have to travel with it, and the return type of deleteRecord would have to change. DrawRecordManager chains on that return value with a let call, so I leave the signature and the result alone. The instance keeps what it needs by itself.

What it needs is small: the model id, the removed preview and a position. I put these in a private DeletedPreview class and keep the entries in a ConcurrentHashMap keyed by draw id, the same kind of map that already holds the cached records. I take the model id from the record that was found, because that is the key saveSync has just written under. Deleting the same draw id again simply replaces the older entry.

The choice of position matters most. A plain index from the front goes stale as soon as a new work is saved, since each new draw id shifts everything by one. The distance from the end does not have this problem, because saves never add anything behind an existing preview. So I store followingCount, the number of previews that stood behind the deleted one. After the removal, that is the size of the shortened list minus the index of the removed preview.

Take a model whose list is d3, d2, d1. Under the present lines, deleting d2 stores d3, d1 and returns the d2 preview, and the class keeps no trace of where it was. Under the new lines the stored list and the returned preview are the same, but followingCount is also kept as 2 minus 1, which is 1. If d4 is then saved, the list becomes d4, d3, d1. Restoring d2 inserts at 3 minus 1, which is index 2, and gives d4, d3, d2, d1. A remembered front index of 1 would have produced d4, d2, d3, d1.

Several deletions need some care. Starting again from d3, d2, d1, I delete d2 with a followingCount of 1 and then d1 with a followingCount of 0, which leaves only d3. Restoring d1 first appends it, and restoring d2 then inserts at 2 minus 1, so the order is d3, d2, d1 again. Restoring d2 first inserts it at index 0, ahead of d3, because the one preview that used to follow it is still missing.

I accept that limit, because undo normally runs last first, and I state it in the comment on restoreRecord. Making every order exact would mean storing neighbouring draw ids and resolving them against whatever is left, which is a lot of machinery for an undo button. A related case is a count larger than the current list: if d2, d1 loses d2 and then d1, restoring d2 first computes 0 minus 1. Therefore the index is coerced to at least 0, so the insertion cannot throw.

A work may also have been saved again between its deletion and the undo. In that case the list already holds a preview with the same draw id, and that one is newer. restoreRecord then returns null and writes nothing, so there is neither a duplicate nor an overwritten preview. Checking this at restore time means that the save path needs no new behaviour. It only gets a comment saying that restoreRecord depends on new works going to the front, so that nobody changes the order without noticing.

restoreRecord takes its entry out of the map before it does anything else. A second undo of the same deletion therefore returns null, and so does a draw id that was never deleted here. The entry is also spent when the work turns out to have been saved again, which is right, because the deletion it describes is out of date by then.

In deleteRecord I replace the iterator loop with indexOfFirst and removeAt, since the index is now needed anyway. It still removes only the first match. If no preview matches after all, the shortened list is simply the full list, the write and the event still happen, and the method returns null, as the loop version does. The entry is stored after saveSync and before the event. A listener that reacts to the event can therefore already restore, and a restore on another thread cannot find an entry while the old list is still in the cache.

Restoring reads the record through getModelDressUpRecord and writes it through saveSync, so the cache and the preferences change together, just as they do for a deletion. It then posts the same ModelDressUpEvent after the write, since listeners have to refresh in both directions. The stored record keeps its shape: the list gets back a preview that it used to contain, and nothing about deletions goes into the preferences.

Because the entries live only in memory, undo ends with the instance. DrawRecordManager keeps one instance in a field, so undo probably lasts as long as that manager does. The entries are not bounded, but each holds one preview record and two small values, so I do not add a limit. One thing still has to be checked before a screen offers undo: whether the caller removes the image file once deleteRecord returns a preview. If it does, that cleanup would have to wait, because restoreRecord brings back the record and not the file.

A test should delete the middle of three works, save a newer one, restore, and compare the whole order of draw ids. It should also undo two deletions last first, and undo them in the other order from a list of two to exercise the lower bound. Further cases are a second restore of the same id, an id that was never deleted, and an id saved again after its deletion, all of which return null and leave the list alone. Finally, a fresh instance reading the same model should see the restored list, which shows that it reached the preferences.

@@ -5,7 +5,9 @@
  * cache and preferences together. On a cache miss, getModelDressUpRecord fills the cache from
  * preferences, and it hands out copies with their own preview list. getModelDressUpRecordByDrawId
  * searches only cached records, so deleteRecord finds a draw id only after its model was read or
- * saved through this instance.
+ * saved through this instance. deleteRecord keeps what it removed in memory, and restoreRecord
+ * uses that to put a work back at its former place; this knowledge ends with the instance and is
+ * never written to preferences.
  */
 package com.ralbetec.jalnoren.color.core.dress.stack
 
@@ -28,6 +30,24 @@
      * Maps a model id to the record last saved or read from preferences by this instance.
      */
     private val modelDressUpRecordCacheMap = ConcurrentHashMap<String, ModelDressUpRecord>(1)
+
+    /**
+     * Maps a draw id to the preview that deleteRecord last removed for it, until it is restored.
+     */
+    private val deletedPreviewMap = ConcurrentHashMap<String, DeletedPreview>()
+
+    /**
+     * A removed preview together with the place it had in its model's list.
+     */
+    private class DeletedPreview(
+        val modelId: String,
+        val previewRecord: ModelDressUpPreviewRecord,
+        /**
+         * Number of previews that stood behind the removed one. New works are added at the front,
+         * so unlike an index this count stays right when works are saved after the deletion.
+         */
+        val followingCount: Int
+    )
 
     /**
      * 保存记录
@@ -49,7 +69,8 @@
             componentIds = record.componentIds
         )
         // A preview with the same draw id is replaced in place and keeps its position; a new draw
-        // id goes to the front, so the list runs newest first.
+        // id goes to the front, so the list runs newest first. restoreRecord relies on this order
+        // when it counts positions from the end of the list.
         if (previews.isNotEmpty()) {
             val existsIndex =
                 previews.indexOfFirst { record.modelDrawId == it.modelDrawId }
@@ -74,24 +95,53 @@
         // storage.
         val modelDressUpRecord = getModelDressUpRecordByDrawId(modelDrawId) ?: return null
         val dressUpRecordList = modelDressUpRecord.previewList.toMutableList()
-        var deletePreviewRecord: ModelDressUpPreviewRecord? = null
-        val it = dressUpRecordList.iterator()
-        while (it.hasNext()) {
-            val previewRecord = it.next()
-            // Only the first preview with this draw id is removed.
-            if (previewRecord.modelDrawId == modelDrawId) {
-                it.remove()
-                deletePreviewRecord = previewRecord
-                break
-            }
-        }
+        // Only the first preview with this draw id is removed.
+        val deleteIndex = dressUpRecordList.indexOfFirst { modelDrawId == it.modelDrawId }
+        val deletePreviewRecord =
+            if (deleteIndex == -1) null else dressUpRecordList.removeAt(deleteIndex)
+        // Counted after the removal, so the removed preview itself is not included.
+        val followingCount = dressUpRecordList.size - deleteIndex
         val saveData = modelDressUpRecord.copy(
             previewList = dressUpRecordList
         )
         saveSync(saveData)
+        // Remembered after the write, so a restore never meets the list that still has the work.
+        if (deletePreviewRecord != null) {
+            deletedPreviewMap[modelDrawId] = DeletedPreview(
+                modelId = modelDressUpRecord.modelId,
+                previewRecord = deletePreviewRecord,
+                followingCount = followingCount
+            )
+        }
         // The event is posted after the write, so listeners that read back see the shortened list.
         KidsRxBus.post(ModelDressUpEvent())
         return deletePreviewRecord
+    }
+
+    /**
+     * 恢复已删除的作品
+     *
+     * Puts a work removed by deleteRecord of this instance back at its former place and returns
+     * its preview. Each deletion can be restored once. Returns null if there is nothing to restore
+     * or if the work has been saved again since. After several deletions in one model, the places
+     * are exact when the works are restored in reverse order, last deleted first.
+     */
+    fun restoreRecord(modelDrawId: String): ModelDressUpPreviewRecord? {
+        val deletedPreview = deletedPreviewMap.remove(modelDrawId) ?: return null
+        val modelDressUpRecord = getModelDressUpRecord(deletedPreview.modelId) ?: return null
+        val dressUpRecordList = modelDressUpRecord.previewList.toMutableList()
+        // A work saved again after its deletion is newer than the removed preview and stays.
+        if (dressUpRecordList.any { modelDrawId == it.modelDrawId }) {
+            return null
+        }
+        // Works behind this one may have been deleted too, so the count can exceed the list size.
+        val restoreIndex =
+            (dressUpRecordList.size - deletedPreview.followingCount).coerceAtLeast(0)
+        dressUpRecordList.add(restoreIndex, deletedPreview.previewRecord)
+        saveSync(modelDressUpRecord.copy(previewList = dressUpRecordList))
+        // As in deleteRecord, listeners that read back see the list already written.
+        KidsRxBus.post(ModelDressUpEvent())
+        return deletedPreview.previewRecord
     }
 
     private fun saveSync(modelDressUpRecord: ModelDressUpRecord) {
